The rights screen tests only cover a server that knows nobody and a server that knows exactly this device. A check that accepted any device as soon as one machine code was registered would pass them all. The brightness case has a similar gap: it only looks at the window after a refusal, never after a check that passes.

Please cover a second device with its own machine code, which must be refused and lose the scan permission left by the first. Also cover full brightness after both answers. Every existing expectation must stay.

The rule these tests guard is that a device may scan only when its own machine code is registered. Today setup writes "pda-0001" into ANDROID_ID and nothing later changes it, so every case runs as the same device. One case registers and then checks, expecting the toast 验证通过 and a true "icCanScan". Another checks without registering, expecting 机器码未登记 and a false flag. Between them they tell an empty server from one holding this device, and nothing more.

That leaves a hole right at the centre of the rule. Suppose the check answered yes whenever "pdas" held any record, without comparing codes. With "pda-0001" registered it says 验证通过, as expected; with nothing registered it says 机器码未登记, also as expected. Both cases pass while any device at all could scan after the first registration. The way to expose this is a server that knows "pda-0001" while the device asking is "pda-0002".

So I want a case that registers the first device, sees it pass, switches ANDROID_ID to "pda-0002", and checks again expecting a refusal. Under the faulty rule above, the second check would toast 验证通过 where 机器码未登记 is expected, and the case fails at that comparison. Under the right rule it toasts the refusal and the flag reads false.

The same sequence covers a second thing: the flag going from true to false. The present refusal case asserts false with a default of true, which shows that a refusal leaves false behind when nothing was granted before. In the new case the first device has just passed, so "icCanScan" is already true when the refusal arrives, and a leftover true would fail the assertion. This relies on both activities reading the same stored preferences, which is probably so since they run in one application.

I build a new activity after switching the code instead of reusing the first one. The screen may read the machine code when it is created or when a button is pressed, and the case should not depend on which. If the code were kept somewhere that outlives the activity, the second screen would still present itself as "pda-0001" and the case would fail; that still has to be checked against the activity when the test is run. I stop at the refusal and do not register the second device, because whether the server takes a second registration is a separate question.

The brightness case has the matching gap on the other side. It presses tv_get_control on an unregistered device and demands an alpha of exactly 1, so only the refusal is observed. If the activity restored the window only when refusing and left it at, say, 0.5 after a pass, the present case would see 1 and succeed. Continuing the same case with a registration and a passing check, then reading alpha again, would see 0.5 against an expected 1 and fail. It also walks the path of a device that is refused, registers, and is then allowed on the same screen.

That continuation presses the check button twice in one activity. If the screen ignored the second press, the toast would still be 登记成功 from the registration, so the expected 验证通过 would fail loudly and not slip through. That is why I put a registration between the two checks and do not simply repeat a refusal, where a swallowed press would leave the same text and prove nothing.

With these sequences, registering and checking occur several times, each with a toast to compare and, for a check, a flag to read. Copying the clicks and strings into each case would bury what differs between them, so I gather them into small private helpers in this class, one for registering and one for each expected answer. The helpers keep the default passed to getBoolean opposite to the expected value, because a default that agreed with the expectation would hide a check that stores nothing. Setting the machine code becomes a helper too, since setup and the second device both need it.

The existing cases keep all their assertions: the registration toast, the "pda-0001" comparison on the first record, both check toasts and both flag readings are still made, in the same order. The brightness case becomes a little stricter on its first half, as it now also confirms that the answer was a refusal before reading alpha. The opening comment describes only the one machine code, so it should mention the second. No new imports are needed, as everything used is already brought in.

@@ -3,7 +3,8 @@
  * this device's machine code, and another asks whether the device may scan. Setup grants
  * READ_PHONE_STATE and sets ANDROID_ID to "pda-0001", the code the registration is expected to
  * store in the server's "pdas" records. The check's outcome is read from the toast and from the
- * "icCanScan" flag in SharedPreferencesUtil.
+ * "icCanScan" flag in SharedPreferencesUtil. A second device is played by setting ANDROID_ID to
+ * "pda-0002" and building the screen again.
  */
 package com.torrenor.kc.home.activity;
 
@@ -44,7 +45,31 @@
         // The permission and ANDROID_ID are set before any activity is built, and
         // registeredDeviceMayScan asserts that "pda-0001" is what reaches the server.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "pda-0001");
+        useMachineCode("pda-0001");
+    }
+
+    private static void useMachineCode(String code) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, code);
+    }
+
+    private static void register(RightControlActivity a) {
+        click(a, R.id.tv_updata_info);
+        assertEquals("登记成功", toast());
+    }
+
+    // In both helpers below the default is the opposite of the expected flag, so a flag that was
+    // never stored fails the assertion.
+    private static void assertMayScan(RightControlActivity a) {
+        click(a, R.id.tv_get_control);
+        assertEquals("验证通过", toast());
+        assertTrue(SharedPreferencesUtil.getInstantiation(a).getBoolean(false, "icCanScan"));
+    }
+
+    private static void assertMayNotScan(RightControlActivity a) {
+        click(a, R.id.tv_get_control);
+        assertEquals("机器码未登记", toast());
+        assertFalse(SharedPreferencesUtil.getInstantiation(a).getBoolean(true, "icCanScan"));
     }
 
     @Test
@@ -52,31 +77,44 @@
         RightControlActivity a = Robolectric.buildActivity(RightControlActivity.class).setup().get();
         // Registration comes first; without it the check gets the same answer as in
         // unregisteredDeviceMayNotScan.
-        click(a, R.id.tv_updata_info);
-        assertEquals("登记成功", toast());
+        register(a);
         // The first record in "pdas" is the one just registered, since the test starts a fresh
         // server.
         assertEquals("pda-0001", server.records().list("pdas").get(0).getString("pda_code"));
 
-        click(a, R.id.tv_get_control);
-        assertEquals("验证通过", toast());
-        assertTrue(SharedPreferencesUtil.getInstantiation(a).getBoolean(false, "icCanScan"));
+        assertMayScan(a);
     }
 
     @Test
     public void unregisteredDeviceMayNotScan() {
         RightControlActivity a = Robolectric.buildActivity(RightControlActivity.class).setup().get();
-        click(a, R.id.tv_get_control);
-        assertEquals("机器码未登记", toast());
-        assertFalse(SharedPreferencesUtil.getInstantiation(a).getBoolean(true, "icCanScan"));
+        assertMayNotScan(a);
+    }
+
+    @Test
+    public void registrationOfOneDeviceDoesNotCoverAnother() {
+        RightControlActivity a = Robolectric.buildActivity(RightControlActivity.class).setup().get();
+        register(a);
+        assertMayScan(a);
+
+        // "icCanScan" is true by now, so the refusal has to turn it off again.
+        useMachineCode("pda-0002");
+        RightControlActivity other =
+                Robolectric.buildActivity(RightControlActivity.class).setup().get();
+        assertMayNotScan(other);
     }
 
     @Test
     public void screenIsNoLongerDimmedOnceTheCheckIsAnswered() {
         RightControlActivity a = Robolectric.buildActivity(RightControlActivity.class).setup().get();
-        click(a, R.id.tv_get_control);
+        assertMayNotScan(a);
         // Alpha 1 means the window is back to full brightness once the check is answered; a delta
         // of 0 demands exactly 1.
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+
+        // A check that passes has to restore the window just as a refusal does.
+        register(a);
+        assertMayScan(a);
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
     }
 }
